The survey record keeps its death count, stock count, latitude and longitude only as raw text. Every screen or upload step that needs a number has to parse these values itself and decide on its own what to do with blanks, stray spaces, non-numeric text or coordinates that are out of range. The record should offer a parsed, validated reading of these four values, plus a check that deaths do not exceed stock and a check that a usable location is present. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain bean. Every field has a getter that returns exactly what was stored. The header comment says outright that counts and coordinates are Strings and that parsing and range checking fall to callers. The comments on the fields repeat the same point. The comment above deathNumber names the obvious comparison, deaths against stock on hand, and says the caller must parse both values and cope with null and non-numeric text. The comment above latitude says an out-of-range or empty value is kept unchanged. So the weakness is stated in the file itself.

I know the program reads these fields directly. One upload path only checks TextUtils.isEmpty on getDeathNumber. Another only checks TextUtils.isEmpty on getHaveNumber. The survey screen calls Integer.parseInt on getBillType with no guard at all. That pattern will be repeated for the counts: each caller writes its own parse, each with slightly different rules, and an unguarded Integer.parseInt on " 5 " or "" throws NumberFormatException. Putting one interpretation on the record means the rule for what counts as a valid count or coordinate lives in one place.

The stored values must not change. SurveyInfoDao reads the fields through the existing getters to write them to the database. The upload code sends the same text. Changing the field types to Integer or Double would change the stored format and break readers of older serialized streams, because the serialVersionUID comment warns that a change to an existing field's type breaks those reads. So I keep every field and accessor as it is and add read-only views that compute from the text on each call. I add no new fields, so the serialized form and the DAO mapping are untouched.

Naming needs care. If I call the new methods getDeathCount or getLatitudeValue, anything in the app that turns getters into properties by reflection would see new properties. JSON libraries that walk getters do this. Such a library would then start emitting extra keys in whatever it builds from this bean. I cannot rule that out from here, so I avoid the bean prefixes and name the views deathCount, haveCount, latitudeValue, longitudeValue, hasLocation and deathWithinStock. The header comment says why, so nobody "tidies" them into getters later.

Each view returns a wrapper type and uses null for "no usable value". This matches how the class already treats its Integer fields, where null means unset. It also lets a caller tell "zero" apart from "missing", which a primitive return with a sentinel would blur. For the counts, parseCount trims the text, returns null for blank, catches NumberFormatException from Integer.parseInt, and rejects negatives, since a negative death or stock count is not a meaningful quantity. A decimal such as "3.0" is not a whole number, so it yields null instead of being rounded. A count of animals should be entered as an integer, and guessing would hide bad input.

For coordinates, parseCoordinate trims the text and parses it with Double.parseDouble. It rejects NaN and infinities, which Double.parseDouble accepts as the literal words "NaN" and "Infinity". It also rejects anything whose absolute value exceeds a limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted. Passing the limit in as a parameter keeps a single helper for both axes.

The constructor comment warns that swapping neighbouring arguments such as latitude and longitude compiles silently. The range check catches part of that. A record with latitude "121.5" and longitude "31.2" gives latitudeValue null, because 121.5 exceeds 90, so hasLocation is false. It cannot catch a swap where both values are under 90, and I do not claim that it does.

hasLocation is true only when both coordinates parse and are in range. I deliberately do not treat 0,0 as missing. Nothing in this class marks zero as a placeholder, and a rule like that belongs with whatever code writes the location, not in a generic reader. The method's comment says so, so the choice is visible.

deathWithinStock compares the two parsed counts and returns true only when both are present and death is less than or equal to stock. When either side is missing or malformed it returns false, because the comparison cannot be made. Returning true there would let an incomplete record pass a check that is meant to flag it. Callers that want to tell "unknown" apart from "too many deaths" can still call deathCount and haveCount themselves. Equality is allowed, since losing the whole herd is a legitimate survey outcome.

A few concrete readings. With deathNumber "3" and haveNumber "20", deathCount gives 3, haveCount gives 20 and deathWithinStock gives true. The getters still return "3" and "20", exactly as today. With deathNumber " 5 ", a caller doing Integer.parseInt on the getter today gets a NumberFormatException. deathCount now gives 5, while getDeathNumber still returns " 5 " with its spaces. With haveNumber "", haveCount gives null and deathWithinStock gives false, whatever the death count is. With latitude "31.2" and longitude "121.5", latitudeValue gives 31.2, longitudeValue gives 121.5 and hasLocation gives true.

The comments have to follow the code. The header currently says no method computes or validates anything and that all parsing falls to callers. That stops being true, so I rewrite it. The new header says the getters and setters still pass values through unchanged, that the counts and coordinates now have parsed views, and that dates are still left to callers. The comment above deathNumber and haveNumber now points to the parsed views instead of saying callers must parse. The latitude comment keeps the fact that the setters store values unchecked and adds where the checked reading comes from.

I place each view right after the accessors of the field it reads, so it is found next to its raw getter. The two private static helpers sit after haveCount and deathWithinStock, not at the very bottom of the class. That keeps the StubsNumber and CLAUSEID accessors at the end, as their comment says they are.

Nothing existing changes behaviour. The constructors, all getters and setters, the field set and serialVersionUID stay the same, so the DAO, the upload services and the survey screen compile and get the same values as today. The helpers use only String.trim, String.length, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs from the standard library, so no import is needed. I avoid Android's TextUtils here because the bean has no platform dependency today.

A test should pin down several cases. Null, "", and " " all give null for every count and coordinate view. " 7 " parses to 7. "-1", "3.0" and "abc" give null from the count views. Both "20" against "20" and "0" against "5" give true from deathWithinStock, and "6" against "5" gives false. "90", "-90", "180" and "-180" are accepted on their axes, while "90.0001", "180.5", "NaN" and "Infinity" are rejected. A test should also check that getDeathNumber, getLatitude and the other raw getters still return the original untrimmed text after the parsed views have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds one survey record as a mutable bean: bill identifiers, photo paths, counts, coordinates,
  * farm and policy details, and several Integer flags and codes, each with its own getter and
- * setter. No method computes or validates anything, so a value goes in through the 48-argument
- * constructor or a setter and comes back unchanged from its getter. Counts, coordinates and dates
- * are all kept as Strings, so any parsing or range checking falls to callers. The class implements
+ * setter. The getters and setters neither compute nor validate anything, so a value goes in
+ * through the 48-argument constructor or a setter and comes back unchanged from its getter.
+ * Counts, coordinates and dates are all kept as Strings. For the death and stock counts and for
+ * the coordinates the class also offers read-only parsed views that return null when the stored
+ * text is missing, malformed or out of range; parsing dates is still left to callers. The parsed
+ * views are deliberately not named as bean getters, so anything that maps getters to properties
+ * sees the same set of properties as before. The class implements
  * Serializable with a fixed serialVersionUID, so an instance can be written to and read back from
  * a Java object stream.
  */
@@ -53,14 +57,17 @@
 
 
     /**
-     * Numeric quantities such as deathNumber and haveNumber are stored as text, so comparing them
-     * (for example deaths against stock on hand) needs a parse by the caller, which must handle
-     * null and non-numeric values itself.
+     * Numeric quantities such as deathNumber and haveNumber are stored as text and returned as
+     * text by their getters. deathCount() and haveCount() give the parsed whole number, or null
+     * when the text is null, blank, not a whole number or negative, and deathWithinStock()
+     * compares deaths against stock on hand, so callers need not repeat that parsing.
      */
     private String deathNumber; //死亡数量
     /**
-     * Latitude and longitude are Strings with no range check, so an out-of-range or empty value is
-     * kept unchanged.
+     * Latitude and longitude are Strings stored without any range check, so an out-of-range or
+     * empty value is kept unchanged by the setters. latitudeValue() and longitudeValue() return
+     * the parsed degrees only when they fall within -90..90 and -180..180, and hasLocation()
+     * tells whether both are usable.
      */
     private String latitude; //纬度
     private String longitude; //经度
@@ -293,6 +300,14 @@
         this.deathNumber = deathNumber;
     }
 
+    /**
+     * Returns deathNumber as a whole number, or null when it is null, blank, not a whole number
+     * or negative. The stored text is not changed.
+     */
+    public Integer deathCount() {
+        return parseCount(deathNumber);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -309,6 +324,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is null, blank, not a number, infinite or
+     * outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is null, blank, not a number, infinite or
+     * outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values. A point at 0,0 counts
+     * as a location, since nothing here marks it as a placeholder.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getHaveNumber() {
         return haveNumber;
     }
@@ -317,6 +356,63 @@
         this.haveNumber = haveNumber;
     }
 
+    /**
+     * Returns haveNumber as a whole number, or null when it is null, blank, not a whole number
+     * or negative. The stored text is not changed.
+     */
+    public Integer haveCount() {
+        return parseCount(haveNumber);
+    }
+
+    /**
+     * True when both deathNumber and haveNumber parse and the deaths do not exceed the stock on
+     * hand. False when either count is missing or malformed, because the comparison cannot be
+     * made.
+     */
+    public boolean deathWithinStock() {
+        Integer death = deathCount();
+        Integer have = haveCount();
+        return death != null && have != null && death <= have;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWhyDeath() {
         return whyDeath;
     }
